The snackbar dismiss test only ever runs the out animator listener with event code 3. A listener that ignored its code, or only got 3 right, would still pass, so the other dismiss codes are untested. On the remote display side, a successful stop after the callbacks were cleared is also never checked. The failure case after a clear is covered, but the success case is not. I want both gaps covered without copying the animation sequence or the log-collecting loop into every test that needs them.

The bar test builds a `BaseTransientBottomBar` whose out request records "out delay duration". It adds a callback that records "shown" and "dismissed event". It then drives a `SnackbarAnimationListener` through start, repeat and end, and a `SnackbarAnimatorListener(bar, 3)` through start and end. The expected list is "shown", "out 0 180", "dismissed 3". The only place the dismiss code enters the test is that literal 3, so the test cannot tell a listener that forwards its code from one that always reports 3.

To test other codes without duplicating roughly twenty lines, I move the whole build-and-drive sequence into a helper, `showAndDismiss(int event)`. It builds the recording bar, runs the in listener, and constructs the out listener with the given event instead of 3. The existing test becomes a call with 3 followed by the same assertion and its unchanged comment. Its expectations stay exactly as they are, and only the setup moves.

The new bar test loops over event codes 0 to 4. It clears `events`, calls the helper, and expects "shown", "out 0 180" and "dismissed " plus the code. For code 0 that is "shown", "out 0 180", "dismissed 0". For code 4 it is the same with "dismissed 4". Only the last entry depends on the code. The in sequence and the out request do not take the event, so the first two entries stay fixed for every round. Under the present file only the round with 3 exists. The listener probably passes its code straight to the callback, and the existing comment says as much about code 3. The loop now checks that for the neighbouring codes too.

I considered separate test methods per code. Each would start with an empty list for free, since JUnit creates a new instance per method. Five near-identical methods add little. A loop with `events.clear()` at the top of each round keeps the rounds independent. It also gives a failing round a message that names the code through the expected string.

Clearing the list makes the field's Javadoc slightly incomplete. It says every test starts with the list empty, which is still true, but a reader of the loop might wonder why it clears. I add one sentence saying that a test running several rounds clears the list itself before each one.

On the display side, `stop` builds a service, optionally clears `CastRemoteDisplayLocalService.h(service)`, runs `RemoteDisplayStopListener.onComplete` on a `Task` that succeeded or failed, and asserts `isSessionEnded()`. The existing test calls it three times: success, failure, and failure after the clear. The success-after-clear combination is missing. It is worth pinning down because a listener that looked up callbacks before checking the task result could misbehave only in that case.

The new display test calls `stop(callbacks, true, true)`. It expects no events and a log of just "remote display stopped". The success without a clear in the existing test adds no event and logs that single line. A success never reports through the callbacks, so clearing them should change nothing. The helper already asserts that the session ended.

Reading the log means walking `ShadowLog.getLogsForTag("RemoteDisplayService")` and collecting each `item.msg`. That loop sits inline in the first display test. Rather than repeat it, I move it into a `loggedMessages()` helper placed after `stop`, and both tests compare against its return value. The first test keeps its three-line expectation and its comment about one log line per stop.

Robolectric resets the shadow log between tests, so the new test sees only its own stop. That is why exactly one line is expected there rather than a continuation of the earlier test's output. The events list is a fresh instance for that method as well.

The new lines use nothing beyond what the file already uses. They construct the service, stop listener, bar, both snackbar listeners, `AlphaAnimation` and `ValueAnimator` the same way, and call `ShadowLog.getLogsForTag` as before. `List.of()` with no arguments comes from the standard library and needs no new import. No existing assertion is dropped or loosened. The 3-code case, the three stops and the three log lines are all still checked exactly.

The header comment says callbacks are recorded as strings and whole lists are compared. That remains true for every new assertion, so it needs no change.

@@ -28,7 +28,7 @@
 public class DisplayAndBarTest {
     /**
      * JUnit makes a new test instance for each test method, so every test starts with this list
-     * empty.
+     * empty. A test that runs several rounds clears it itself before each round.
      */
     final List<String> events = new ArrayList<>();
 
@@ -46,6 +46,15 @@
         return service;
     }
 
+    /** Collects the messages logged under the remote display tag, in the order they were logged. */
+    List<String> loggedMessages() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RemoteDisplayService")) {
+            logged.add(item.msg);
+        }
+        return logged;
+    }
+
     @Test
     public void displayStopEndsTheSessionAndReportsAFailure() {
         CastRemoteDisplayLocalService.Callbacks callbacks = (Status error) -> events.add("error " + error.getStatusCode());
@@ -56,18 +65,28 @@
         // success adds none, and the failure after the clear adds none either.
         assertEquals(List.of("error 2202"), events);
 
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RemoteDisplayService")) {
-            logged.add(item.msg);
-        }
         // One log line per stop, so the failure after the clear is still logged even though no
         // callback ran.
         assertEquals(List.of("remote display stopped", "Unable to stop the remote display, result unsuccessful",
-                "Unable to stop the remote display, result unsuccessful"), logged);
+                "Unable to stop the remote display, result unsuccessful"), loggedMessages());
     }
 
     @Test
-    public void barListenersShowAnimateOutAndDismiss() {
+    public void displayStopSucceedsQuietlyAfterTheCallbacksAreGone() {
+        CastRemoteDisplayLocalService.Callbacks callbacks = (Status error) -> events.add("error " + error.getStatusCode());
+        stop(callbacks, true, true);
+        // A success never reports through the callbacks, so clearing them first changes nothing:
+        // no event, and the usual single line in the log.
+        assertEquals(List.of(), events);
+        assertEquals(List.of("remote display stopped"), loggedMessages());
+    }
+
+    /**
+     * Builds a bar that records its out requests and its shown and dismissed callbacks, runs the in
+     * animation listener through start, repeat and end, then runs the out animator listener through
+     * start and end with the given event code.
+     */
+    void showAndDismiss(int event) {
         BaseTransientBottomBar bar = new BaseTransientBottomBar((delay, duration) -> events.add("out " + delay + " " + duration));
         bar.addCallback(new BaseTransientBottomBar.BaseCallback() {
             @Override
@@ -87,13 +106,29 @@
         in.onAnimationRepeat(animation);
         in.onAnimationEnd(animation);
 
-        SnackbarAnimatorListener out = new SnackbarAnimatorListener(bar, 3);
+        SnackbarAnimatorListener out = new SnackbarAnimatorListener(bar, event);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         out.onAnimationStart(animator);
         out.onAnimationEnd(animator);
+    }
+
+    @Test
+    public void barListenersShowAnimateOutAndDismiss() {
+        showAndDismiss(3);
         // One shown event despite the start, repeat and end calls, then the out request with delay
         // 0 and duration 180, then dismissed with the event code 3 given to
         // SnackbarAnimatorListener.
         assertEquals(List.of("shown", "out 0 180", "dismissed 3"), events);
     }
+
+    @Test
+    public void barDismissPassesOnEachEventCode() {
+        for (int event = 0; event <= 4; event++) {
+            events.clear();
+            showAndDismiss(event);
+            // Only the dismissed entry follows the code given to SnackbarAnimatorListener; the shown
+            // event and the out request are the same in every round.
+            assertEquals(List.of("shown", "out 0 180", "dismissed " + event), events);
+        }
+    }
 }
